Sending a message with an emoticon marks that emoticon as just used before anything has been sent. If the text is then withheld because of the "@@@" marker, or the send fails, the emoticon still has a new last-used time for a message that never went out.

Callers should be able to choose, per send, that the time is recorded only once the message has been sent. In that mode a successful retry counts as a use, and trouble recording the time must not make a sent message look failed. Callers that choose nothing keep today's behaviour.

The use case works out `emoticonItemId` from the message and, when `param.isRetry` is false and the id is not null, calls `updateEmoticonItemLastUsedAt` straight away. The send comes afterwards, and so does the "@@@" check, as the header comment says. The last-used time therefore records an attempt to use the emoticon, not a message that went out.

A concrete case shows the effect. Take a text message whose emoticon item id is 42, with `isRetry` false, and suppose the repository returns null. Today the update runs for 42 and the caller then gets `SendFailure`. If the user retries with `isRetry` true and that send succeeds, the caller gets `MessageSuccess`, but the retry skips the update, so the stored time is still the one from the failed attempt. A message with the content "@@@ hi" and the same emoticon is worse: the time is refreshed and the text is withheld for good.

I don't want to simply move the update for everyone. Recording up front may be what some screen relies on, for example to reorder a list of recent emoticons as soon as the user taps send, and that still has to be checked. It also has a visible side effect on results: an exception from the early update lands in the general catch and becomes `SendFailure` before the send is tried. So the new timing should be a choice, with the present timing as its default.

The choice belongs on `invoke`, not on the constructor. The use case is built in one place from the two repositories and injected into view models, so a constructor option would fix one answer for every screen that shares that wiring. A defaulted second parameter lets each call decide, and existing calls that pass only a `SendChatMessageParam` still compile. I prefer not to put it into `SendChatMessageParam`, because that type is defined elsewhere and is probably used by other senders too.

For the type I choose a small enum, `EmoticonUseRecording`, with `BEFORE_SEND` and `AFTER_SUCCESS`, over a Boolean. A bare `true` at a call site would not say which timing it stands for, and next to `isRetry` it would be easy to misread. The enum also gives each timing its own place to document how it treats retries.

Retries need different handling in the two modes. Up front, the `isRetry` check exists so that resending does not refresh the time twice, and it stays exactly as it is. After success there has been no earlier refresh to protect, provided the first attempt used the same mode, because a failed attempt records nothing. If I kept the check there, a message that only gets through on its second try would never count as a use. The later recording therefore looks only at the mode and at whether `emoticonItemId` is null.

The second recording sits inside the `ret != null` branch, just before `MessageSuccess(ret)`. That position covers the unwanted cases without extra conditions: a null result goes to the `else` branch, an exception from the repository leaves the block, and withheld text never reaches the send. With the id 42 example and `AFTER_SUCCESS`, the failed first attempt returns `SendFailure` and leaves the time alone, and the successful retry stores the time and returns `MessageSuccess`. "@@@ hi" stores nothing.

An exception from this later update needs its own handling. Left to the outer catch clauses, it would turn a sent message into `SendFailure`, and the user would probably resend it and post it twice. I catch it right at the call and go on to return the success, since a stale time is much less harmful than a duplicate message. This also catches a cancellation that arrives during the update; returning `MessageSuccess` is still the truthful answer then, and nothing else is left to do in the function. The outer `catch (e: Exception)` already handles cancellation no more specially than that.

Two smaller consequences are worth knowing. The stored value is read from `System.currentTimeMillis()` after the send, so it is slightly later than the up-front one, and the success result waits for the update to finish. Both seem acceptable for a mode that callers ask for. The header comment and the comment in the general catch both say that exceptions end as `SendFailure`, which is no longer true of the later update, so I correct them.

Tests with fake repositories should pin down both modes. By default, the update happens before the send, is skipped for a retry, and yields `SendFailure` when it throws. With `AFTER_SUCCESS`, there should be no update for a null result, a thrown `ChatException` or "@@@" text, exactly one update for a success whether or not it is a retry, and `MessageSuccess` even when the update throws. A message without an emoticon should trigger no update in either mode.

@@ -1,9 +1,11 @@
 /*
  * Sends one chat message to a host room and turns the outcome into a result object. It first takes
- * the emoticon item id from a text or mention message and records when that item was last used,
- * unless the send is a retry. It then either withholds text that contains the "@@@" marker or
- * hands the message to the repository. Each known ChatException subtype maps to its own result,
- * and any other exception becomes SendFailure.
+ * the emoticon item id from a text or mention message and, by default, records when that item was
+ * last used, unless the send is a retry. It then either withholds text that contains the "@@@"
+ * marker or hands the message to the repository. A caller may ask for the last-used time to be
+ * recorded only after the message has been sent. Each known ChatException subtype maps to its own
+ * result, and any other exception becomes SendFailure, except that a failure to record the time
+ * after a successful send is ignored.
  */
 package com.mimeza.fromm.domain.chat.usecases
 
@@ -17,7 +19,16 @@
 import app.chat.EmoticonRepository
 
 class SendArtiMessageUseCase(private val chatMessageRepository: ChatMessageRepository, private val emoticonRepository: EmoticonRepository) {
-    suspend operator fun invoke(param: SendChatMessageParam): Any {
+    /**
+     * Sends the message in [param] and returns the result object for the outcome.
+     *
+     * [emoticonUseRecording] decides when the emoticon in the message counts as used. A retry
+     * should pass the same value as the first attempt, or the time may be refreshed twice.
+     */
+    suspend operator fun invoke(
+        param: SendChatMessageParam,
+        emoticonUseRecording: EmoticonUseRecording = EmoticonUseRecording.BEFORE_SEND
+    ): Any {
         return try {
             val sent = param.sendingChatMessage
             val emoticonItemId = when (sent) {
@@ -26,9 +37,13 @@
                 else -> null
             }
 
-            // A retry leaves the last-used time alone, so resending does not refresh it twice; the
-            // time is wall-clock milliseconds.
-            if (!param.isRetry && emoticonItemId != null) {
+            // A retry leaves the last-used time alone here, so resending does not refresh it twice;
+            // the time is wall-clock milliseconds.
+            if (
+                emoticonUseRecording == EmoticonUseRecording.BEFORE_SEND &&
+                !param.isRetry &&
+                emoticonItemId != null
+            ) {
                 emoticonRepository.updateEmoticonItemLastUsedAt(emoticonItemId, System.currentTimeMillis())
             }
 
@@ -61,6 +76,18 @@
                 // A null from the repository counts as failure, the same result as an unexpected
                 // exception.
                 if (ret != null) {
+                    // A retry counts here, because the failed attempt before it recorded nothing.
+                    if (
+                        emoticonUseRecording == EmoticonUseRecording.AFTER_SUCCESS &&
+                        emoticonItemId != null
+                    ) {
+                        try {
+                            emoticonRepository.updateEmoticonItemLastUsedAt(emoticonItemId, System.currentTimeMillis())
+                        } catch (e: Exception) {
+                            // The message is already sent. Reporting a failure now would invite the
+                            // user to send it again, so the old last-used time is kept instead.
+                        }
+                    }
                     MessageSuccess(ret)
                 } else {
                     SendFailure
@@ -74,10 +101,19 @@
             ImageUploadSource
         } catch (e: Exception) {
             // Any other exception ends up here as a plain failure, including one thrown by the
-            // emoticon update.
+            // emoticon update before the send.
             SendFailure
         }
     }
+}
+
+/** When sending a message records the last-used time of its emoticon. */
+enum class EmoticonUseRecording {
+    /** Before the send, whatever its outcome. A retry records nothing. */
+    BEFORE_SEND,
+
+    /** Only once the message has been sent, on a first attempt and on a retry alike. */
+    AFTER_SUCCESS
 }
 
 /** Text carrying the "@@@" marker is withheld, not sent. */
